Callers of the NFC card reader can only find out whether NFC works by calling enableNfc. That call shows a toast and turns on foreground dispatch as a side effect, and its plain false does not say whether the phone lacks NFC or the user has simply switched it off. Screens that want to grey out or hide the NFC option, or word their own hint, have no quiet way to ask. Add a way to query the NFC state without a toast and without touching dispatch. enableNfc must keep its current toasts and its true/false result exactly as today.

Today enableNfc does two jobs at once. It decides whether NFC is usable, and it acts on that decision. The decision has two steps. If `context.getSystemService(Context.NFC_SERVICE)` is null, it shows "手机不支持NFC!" and returns false. Otherwise it fetches `NfcAdapter.getDefaultAdapter(context)`, and if that is null or `isEnabled()` is false, it shows "请打开NFC!" and returns false. Only when both checks pass does it build the PendingIntent and call `enableForegroundDispatch`. The outcome is squeezed into a boolean, so the two failure reasons look the same to the caller. The toast is the only place the reason shows up.

The activity that uses this class calls `enableNfc()` and branches on `false`. Anything that wants to know about NFC ahead of time, for example to decide whether to offer NFC reading at all, has to go through the same call. It then pops a toast the screen may not want, and on success it turns on foreground dispatch as a side effect. That is the gap. The class owns the knowledge of what "NFC usable" means, but it only shares that knowledge through a method with side effects.

I want a pure query that returns one of three outcomes: NFC is missing, NFC is present but off, or NFC is ready. A small public enum nested in the class fits best. It keeps the three outcomes named and lets callers switch on them. I'll call it `NfcState`, with `UNSUPPORTED`, `DISABLED` and `ENABLED`, and add a `getNfcState()` method that returns it. It shows no toast and does not touch dispatch. Nesting the enum keeps it next to the only code that produces it. It also avoids a new file for three constants.

I considered two lighter options. One is two booleans, something like "supported" and "enabled". That forces callers to call both and combine them in the right order, which is exactly what enableNfc already does internally. The other is a silent flag on enableNfc to suppress toasts. That still turns dispatch on, and it still collapses both failures into false. Neither lets a caller tell "no NFC" from "NFC off" without side effects, so the enum is the smaller honest answer.

The most important point is that enableNfc keeps its current behaviour. I'll rewrite its opening so that it asks `getNfcState()` first. `UNSUPPORTED` shows "手机不支持NFC!" and returns false. Any other state except `ENABLED` shows "请打开NFC!" and returns false. Toast texts, toast length, order of checks and return values all stay as they are. This way the rules live in one place and cannot drift between the query and the method that acts on it. After the check, enableNfc still fetches the adapter itself, because it needs the instance for `enableForegroundDispatch`. The existing `if (nfcAdapter != null)` guard before dispatch stays as well. It covers the unlikely case where the adapter disappears between the two lookups.

One mapping needs deliberate care. In the present code, a null adapter lands in the same branch as a disabled adapter, so it shows "请打开NFC!". Strictly speaking, a null adapter usually means missing hardware. But if I mapped it to `UNSUPPORTED`, enableNfc would start showing "手机不支持NFC!" in that case, which changes a user-visible text the task says must stay. So `getNfcState()` returns `DISABLED` for a null adapter, exactly mirroring today's branch, and its Javadoc says so. A caller that wants to treat that case as "no NFC" can still decide so itself, but the class does not change its story.

Two examples show the effect. On a device where `getSystemService(Context.NFC_SERVICE)` returns null, enableNfc today shows "手机不支持NFC!" and returns false. After the change it does exactly the same, and `getNfcState()` returns `UNSUPPORTED` with no toast. On a device with NFC hardware but NFC switched off, the service is non-null and `isEnabled()` is false. enableNfc today shows "请打开NFC!" and returns false, and it still does. `getNfcState()` returns `DISABLED`, again silently. On a device with NFC on, `getNfcState()` returns `ENABLED`, and enableNfc goes on to enable dispatch and return true, as before.

`getNfcState()` only needs a Context, unlike enableNfc and disableNfc, which cast the context to Activity. So the query is safe to call from anywhere the helper exists. It is also safe before `onResume`, where foreground dispatch would not be allowed yet. The header comment needs a line saying what the new query does. The comment inside enableNfc that describes "two checks run in turn" also becomes misleading once the checks move into `getNfcState()`. I'll reword it to say the state decides and each non-ready state shows its toast. disableNfc keeps its own adapter check. It needs the adapter instance, and routing it through the query would add nothing.

No new imports are needed. The enum is nested, and `NfcAdapter`, `Context` and `Toast` are already imported. `setServer`, `isNfcIntent`, `readCardFromIntent` and `disableNfc` are untouched. So the calling activity keeps compiling and keeps getting the same results from every call it makes today.

A test should pin down the mapping in each direction. First, a null NFC service gives `UNSUPPORTED`. Second, a present service with a null adapter gives `DISABLED`. Third, a present, disabled adapter gives `DISABLED`. Fourth, a present, enabled adapter gives `ENABLED`. In none of these cases may a toast be shown or `enableForegroundDispatch` be called. Alongside that, enableNfc should be checked in the same four setups. It must show the same toast text as before and return false in the first three. In the fourth it must return true and enable dispatch. That proves the refactor kept its behaviour.

With this in place, a screen can call `getNfcState()` when it builds its layout and hide or annotate the NFC option. It can still call enableNfc in `onResume` exactly as it does now, and users see the same messages as today.

@@ -3,6 +3,8 @@
  * enableNfc turns on foreground dispatch so NFC intents come back to the same Activity, and
  * readCardFromIntent reads a card from such an intent. disableNfc turns the dispatch off again.
  * The Context must be an Activity, because enableNfc and disableNfc cast it to one.
+ * getNfcState reports whether NFC is missing, switched off or ready, without showing a toast
+ * and without touching the dispatch, so callers can decide ahead of time how to offer NFC.
  */
 package com.bluetooth.picker;
 
@@ -26,6 +28,18 @@
     private Context context;
     private CardReader nfcReader;
 
+    /**
+     * NFC availability as seen by this reader
+     */
+    public enum NfcState {
+        /** the device offers no NFC service */
+        UNSUPPORTED,
+        /** NFC is switched off, or no default adapter is available */
+        DISABLED,
+        /** NFC is present and switched on */
+        ENABLED
+    }
+
     public NfcCardReader(Context context, Handler handler) {
         this.context = context;
         this.nfcReader = new CardReader(handler, context);
@@ -43,11 +57,34 @@
         this.nfcReader.setServerPort(serverPort);
     }
 
+    /**
+     * gets the NFC state without showing a toast or enabling dispatch.
+     * No NFC service gives UNSUPPORTED; a null or disabled adapter gives DISABLED,
+     * the same split enableNfc uses for its two toasts.
+     *
+     * @return current NFC state
+     */
+    public final NfcState getNfcState() {
+        if (context.getSystemService(Context.NFC_SERVICE) == null) {
+            return NfcState.UNSUPPORTED;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            return NfcState.DISABLED;
+        }
+        return NfcState.ENABLED;
+    }
+
     public final boolean enableNfc() {
-        // Two checks run in turn: no NFC service means the device lacks NFC, and a null or
-        // disabled adapter means NFC is off. Each check shows a toast and returns false.
-        if (context.getSystemService(Context.NFC_SERVICE) == null) {
+        // getNfcState decides: UNSUPPORTED means the device lacks NFC, DISABLED means NFC is
+        // off. Each state other than ENABLED shows its toast and returns false.
+        NfcState state = getNfcState();
+        if (state == NfcState.UNSUPPORTED) {
             Toast.makeText(context, "手机不支持NFC!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (state != NfcState.ENABLED) {
+            Toast.makeText(context, "请打开NFC!", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -55,10 +92,6 @@
         IntentFilter[] intentFilter = new IntentFilter[]{};
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            Toast.makeText(context, "请打开NFC!", Toast.LENGTH_LONG).show();
-            return false;
-        }
         // The PendingIntent targets the Context's own class with FLAG_ACTIVITY_SINGLE_TOP, so a
         // dispatched tag reaches the running Activity instead of starting a new copy.
         pendingIntent = PendingIntent.getActivity(context,
